The "clean now" button on the persistent notification picks its screen by comparing the reported total junk size with the exact text "0.0". Any other spelling of an empty result, such as "0", "0.00", or "0,0" under a comma-decimal locale, sends the user to the clean screen with nothing to clean. It also queues a notification task and records a clean click. A missing size makes the receiver throw instead of opening anything. The choice should depend on the numeric size, so that every zero or missing size behaves like "0.0" today.

The clear case in `onReceive` reads a `CountEntity` from `FloatPermissionUtils.getCountEntity()` and splits on one condition. If the entity is null, or `getTotalSize()` equals the literal string "0.0", it builds an intent for `MainActivity` and logs "toggle_more_function_click". Otherwise it builds an intent for `NowCleanActivity`, queues a `NotifyTaskListEntity` with `TaskManager`, and logs "toggle_clean_click". The comment above the condition says this plainly: the size is compared as the exact string "0.0".

The problem is that a size is a number, but the check treats it as one particular piece of text. Whatever produces `totalSize` only has to format zero differently for the check to miss it. That could be an integer, two decimal places, or a locale whose decimal separator is a comma. A value of "0" fails `equals("0.0")`, so the user who taps "clean now" lands on `NowCleanActivity` with nothing to clean. A task is queued for a clean that has no content, and the analytics record a clean click instead of a "more function" click. The same happens with "0.00", "0,0", or surrounding whitespace such as " 0.0".

The second weakness is in the same expression. If the entity exists but `getTotalSize()` returns null, `.equals("0.0")` is called on null and the receiver throws. By that point `NotificationBarManager.handleClick(context)` has already run, so the notification reacts to the tap but no screen opens and the broadcast dies with an exception. An empty string does not crash, but it does not equal "0.0" either, so it goes to the clean screen. A missing or empty size clearly means nothing is known to be cleanable, so it should take the `MainActivity` path just like a null entity does.

I want the decision to rest on the numeric value. I will move it into a small private static method in this class that takes the `CountEntity` and answers whether there is anything to clean. The condition in the switch then reads as the negation of that answer. The two branches stay exactly as they are: the same intents, the same `AppContextProvider.getContext()` for building them, the same task queueing in the clean branch, the same tracking calls, and the same `FLAG_ACTIVITY_NEW_TASK`. Only the predicate that chooses between them changes.

Inside the method, a null entity returns false, which keeps today's behaviour. A size that `TextUtils.isEmpty` reports as empty also returns false, which covers null and "". Otherwise I trim the text and replace a comma with a dot, so that "0,0" and "12,5" read the same as their dotted forms. If nothing is left after trimming, that is false as well. Then `Double.parseDouble` gives the value. A value greater than zero means there is junk. Zero, negative zero, anything negative and NaN all mean there is none. NaN does not have to be excluded explicitly, because `NaN > 0` is already false, but I want the intent stated.

I also have to decide what to do with text that does not parse as a number. I could send it to `MainActivity` as "nothing to clean", but that would change the result for values the current code already routes to `NowCleanActivity`. I cannot prove such a value is empty, and `totalSize` might carry some format this class does not know about. So a `NumberFormatException` answers true, and the clean screen keeps opening for those strings exactly as it does now. The only inputs whose result changes are the ones that are zero, negative, NaN, blank or missing. That is the scope of the fix.

I considered two lighter alternatives. One is to widen the string comparison to a handful of literals such as "0", "0.0" and "0.00". That still misses the comma form, whitespace and any other precision, and it leaves the null crash in place. The other is to guard only the null with `countEntity.getTotalSize() != null`. That fixes the crash but keeps the misrouting of zero values. Parsing handles both with one rule that matches what the comment already claims the check means.

Two examples show the difference. Take an entity whose `getTotalSize()` is "0". Today "0".equals("0.0") is false, so the code takes the else branch. It builds a `NowCleanActivity` intent, adds a `NotifyTaskListEntity` to `TaskManager`, and logs "toggle_clean_click". With the new predicate, "0" parses to 0.0, which is not greater than zero, so there is nothing to clean. The code builds a `MainActivity` intent and logs "toggle_more_function_click". Now take "12,5". Today it also goes to `NowCleanActivity`. With the new predicate, the comma becomes a dot and the text parses to 12.5, so it still goes to `NowCleanActivity` with the task queued. A value of "12.5", as in the existing comment, behaves the same before and after.

A null size shows the crash case. Today `countEntity.getTotalSize().equals("0.0")` throws a `NullPointerException` inside `onReceive`, after the notification has handled the click. With the new predicate, `TextUtils.isEmpty(null)` is true, the method returns false, and `MainActivity` opens with the "more function" click logged, the same as for a null entity.

Nothing else in the file needs to change. The other cases do not look at the size. The cold-start path returns before the switch. `TextUtils` is already imported, and the parsing uses only the standard library. The comment above the condition becomes false once the check is numeric, so I will rewrite it to describe the new rule, using the same example value. The new method gets a short comment of its own explaining why unparseable text still counts as cleanable.

A test should pin the predicate's table. A null entity, a null size, "", "   ", "0", "0.0", "0.00", "0,0", "-0.0" and "NaN" should all give `MainActivity` with the "more function" click and no queued task. "12.5", "12,5", " 3.0 " and a non-numeric string such as "abc" should give `NowCleanActivity`, with a `NotifyTaskListEntity` added and the clean click logged. Driving `onReceive` with `FloatPermissionUtils.getCountEntity()` stubbed is probably the most direct way, since the method is private. The main point to assert is that "0" no longer reaches the clean screen and that a null size no longer throws.

Callers are unaffected, because the receiver's public surface is only `onReceive` and the extra it reads. The broadcast format, the action strings and the analytics event names all stay the same. The only change a user notices is which screen opens for a zero, negative, NaN or missing size.

@@ -72,10 +72,11 @@
             case "notify_action_clear":
                 CountEntity countEntity = FloatPermissionUtils.getCountEntity();
                 Intent cleanIntent;
-                // The size is compared as the exact string "0.0". A null entity or that value
-                // opens MainActivity, logged as "more function"; any other string, such as "12.5",
-                // opens NowCleanActivity.
-                if (countEntity == null || countEntity.getTotalSize().equals("0.0")) {
+                // The size is read as a number, so "0", "0.00" or "0,0" count as nothing to
+                // clean just like "0.0". A null entity, a missing size or a zero size opens
+                // MainActivity, logged as "more function"; a positive size, such as "12.5", opens
+                // NowCleanActivity.
+                if (!hasJunkToClean(countEntity)) {
                     cleanIntent = new Intent(AppContextProvider.getContext(), MainActivity.class);
                     AnalyticsTracker.trackClick("toggle_more_function_click", "常驻通知栏查看更多点击", "new_toggle_page", "new_toggle_page");
                 }
@@ -123,4 +124,32 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the size carried by the count entity leaves anything to clean. The size is
+     * parsed as a number, accepting a comma as the decimal separator, so every spelling of zero is
+     * treated alike. A null entity, a missing or blank size, or a size that is not above zero means
+     * there is nothing to clean.
+     */
+    private static boolean hasJunkToClean(CountEntity countEntity) {
+        if (countEntity == null) {
+            return false;
+        }
+        String totalSize = countEntity.getTotalSize();
+        if (TextUtils.isEmpty(totalSize)) {
+            return false;
+        }
+        String normalized = totalSize.trim().replace(',', '.');
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        try {
+            double size = Double.parseDouble(normalized);
+            return !Double.isNaN(size) && size > 0;
+        } catch (NumberFormatException e) {
+            // A size that is not a plain number cannot be shown to be empty, so it keeps opening
+            // the clean screen as any value other than "0.0" did before.
+            return true;
+        }
+    }
 }
